The settings fragment cannot tell its host whether the user has changed anything. On the tablet overlay, tapping save always rewrites the stored settings and reapplies the display, even when nothing changed. Hosts should be able to ask, and unchanged settings should not be saved.

The save button on the tablet home calls save() and then onSettingsResult() on every click. save() copies the spinner position and the four check boxes into the settings object from AppPreferences. It then writes them with settings.save(AppPreferences.getPreferences()) and calls DisplayPrefs.apply(settings). Nothing compares the shown values with what is stored. An untouched overlay therefore still writes preferences and reapplies the display. The settings screen calls save() from its own menu and cannot ask whether there is anything to save, for example to prompt before leaving.

I want a public query that compares each view with the matching getter on the stored settings. That means getTheme against the spinner's selected position, isDarkBackground, isRotate, isAmericanSpelling and isClipboardLookup. The tablet click handler will call save() only when that query is true. It still calls onSettingsResult() every time, so the overlay closes as it does today.

I am leaving save() itself unconditional. The settings screen calls it directly and may rely on the display being reapplied. Adding a guard inside save() would quietly change what that caller gets. A separate query leaves that choice to each host. The query reads the same stored object that save() writes into, so once a save has run it reports no changes until a view is touched again.

Like save(), the query reads the views, so onViewCreated must have run first. I will note that in a comment rather than add a guard. The theme comparison rests on the stored theme being a spinner position, as the existing comment already requires.

Take stored rotate = false with nothing touched. Today a tap writes and applies the same values. With the change, hasChanges() is false, nothing is written, and onSettingsResult() still runs. If the user ticks rotate, hasChanges() is true and save() runs exactly as before. A test should pin both cases. It should also check that toggling a box and toggling it back reports no changes.

@@ -65,11 +65,28 @@
 			save.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					save();
+					// Nothing is stored or applied when the shown settings match the stored ones.
+					if (hasChanges()) {
+						save();
+					}
 					((HomeActivityTablet) getActivity()).onSettingsResult();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the shown settings differ from the stored ones, so a host can skip saving or
+	 * ask before leaving.
+	 */
+	public boolean hasChanges() {
+		AppSettings settings = AppPreferences.getInstance().getAppSettings();
+		// Views are read here, so hasChanges needs onViewCreated to have run.
+		return theme.getSelectedItemPosition() != settings.getTheme()
+				|| darkBackground.isChecked() != settings.isDarkBackground()
+				|| rotate.isChecked() != settings.isRotate()
+				|| american.isChecked() != settings.isAmericanSpelling()
+				|| clipboard.isChecked() != settings.isClipboardLookup();
 	}
 
 	/** Saves the shown settings and makes them the current display state. */
